The banner adapter always builds its ad layout 320dp wide and wraps it in a container that is always 50dp tall. The width cannot be configured per placement. On a device narrower than 320dp the layout is wider than the screen and gets clipped.

Publishers should be able to give an optional third value in the "appId,pid" setting: the banner width in dp. Existing two-value configs must keep today's 320dp banner. Whatever width is used should never exceed the screen width. The container height should follow the same 320x50 proportion, so a resized banner is neither squashed nor letterboxed.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and requires at least two values, the app id and the placement id. A comment states that extra values are ignored. `loadBanner` then converts the constant `BANNER_DEFAULT_WIDTH` of 320 to pixels with `DisplayUtil.dpToPx` and passes it to the `FiveAdCustomLayout` constructor. Later, `startShowAd` builds a `RelativeLayout` wrapper with `WRAP_CONTENT` width and a height of `DisplayUtil.dpToPx(ctx, 50)`. The literal 50 is hard-coded in that call.

Two weaknesses follow from this. First, no placement can ask for anything other than 320dp, even though the SDK constructor takes an arbitrary pixel width. Second, nothing relates the width to the display. On a screen narrower than 320dp the layout extends past the screen edge. The wrapper height is also fixed independently of the width, so any future width change would leave the 50dp height out of proportion.

For the config, I want an optional third comma-separated value giving the width in dp. The split already yields extra elements, and the code already ignores anything past index 1, so reading index 2 when `idVal.length > 2` is backward compatible. Two-value configs take the default path and behave exactly as before on normal screens. I don't want a malformed value to stop the banner from loading. A blank, non-numeric or implausibly small value will fall back to 320, rather than returning false from `startRequestAd`. That keeps the failure mode of a typo mild. I will add a `BANNER_MIN_WIDTH` of 160dp as the lower bound; below that a banner is not usable. Values are trimmed first, so "123,456, 300" is accepted.

I considered adding a separate config key for the width. But this adapter only receives `adIdVals` here, and any new channel would be a protocol change. Extending the existing comma list is the least invasive option, and it is the shape the comment already anticipates. I also considered rejecting bad width values outright. I prefer the fallback because the app id and placement id are still valid in that case.

The pixel width is computed by a small helper, `resolveBannerWidthPx`. It converts `mBannerWidthDp` with `DisplayUtil.dpToPx`, as the current code does. It then caps the result at `ctx.getResources().getDisplayMetrics().widthPixels` when that value is positive. I use the display metrics rather than the measured width of `rootView`, because at request time the root view may not be laid out yet, and its width could be zero. The screen width is always available from the context. The cap also applies to the default 320dp. That is the one behavioural difference for existing configs, and only on screens narrower than 320dp, where the current output is already clipped.

The computed width is stored in a new field, `mBannerWidthPx`, so that `startShowAd` can size the wrapper consistently with what the layout was built with. The height helper scales the default 50dp height by the ratio of the used width to the default 320dp width, both in pixels. When the width equals the default, the scale is exactly 1 and the result is exactly the pixel value of 50dp, so default banners get the same wrapper height as now. If `mBannerWidthPx` is not positive, or the default width converts to zero, the helper returns the plain 50dp height and avoids dividing by zero.

A worked example helps. Take a display of density 3 that is 1080px wide, with `adIdVals` "123,456". The present code builds a 960px layout and a 150px wrapper. The new code reads no third value, so `mBannerWidthDp` stays 320. The width is 960px, under the 1080px cap, and the height is round(960 × 150 / 960) = 150px, the same as now. With "123,456,300", the width becomes 900px and the height becomes round(900 × 150 / 960) = round(140.625) = 141px. Today that third value would be silently ignored and the banner would be 960 by 150.

Now a narrow device: density 2 and 600px wide, which is 300dp, with the two-value config. Today the layout gets 640px and the wrapper 100px, so 40px of the ad falls outside the screen. With the change, the width is capped to 600px and the height is round(600 × 100 / 640) = round(93.75) = 94px. The whole banner is on screen and keeps its proportion.

Malformed inputs: "123,456,abc" makes `Integer.parseInt` throw `NumberFormatException`, which is caught, logged and turned into 320. "123,456,100" parses but is below 160, so it also falls back to 320. "123,456," splits to only two elements, because Java's `split` drops trailing empty strings, so it takes the default path. "123,456, ,x" gives a blank third value, which the trimmed emptiness check sends to the default. A fourth value and beyond is still ignored, and the comment will say so.

The other places that need updating follow from this. The class header comment currently describes the input as "appId,pid" and the layout as 320dp wide; both statements become incomplete. The comment in `startRequestAd` that says extra values are ignored becomes false for the third value. The comment in `loadBanner` about the 320dp default and the one in `startShowAd` about the fixed 50dp height also need rewording. I will add a `BANNER_DEFAULT_HEIGHT` constant of 50 next to the width constant, so the proportion is expressed in one place rather than as a stray literal.

`mBannerWidthDp` is reset on every `startRequestAd` call: it is set either from the parsed value or back to the default. A config change between requests therefore takes effect, and a later two-value config does not inherit an old custom width. `mBannerWidthPx` is recomputed in every `loadBanner`, so it always matches the current `mFiveAdCustomLayout`. `onFinishClearCache` does not need to touch either field; they carry no view references.

The load and event listeners, the init path through `LineInitManager`, and the early returns for a finishing activity and missing ids are untouched. The notification calls and their order stay as they are. The width is logged next to the existing app id and placement id logs, so a mis-set width is easy to spot in debug output. A capped width is logged with its before and after values.

A test should pin down a few things. A two-value config on a wide screen must still produce the default pixel width and exactly the 50dp pixel height. A valid third value must change both width and height in proportion. Non-numeric, blank and too-small third values must all fall back to the default without failing the request. On a screen narrower than the requested width, the layout width must equal the screen width, and the height must be scaled from that capped value, not from the requested one.

@@ -1,9 +1,11 @@
 /*
- * Shows Five SDK custom-layout banners through DAUBannerAdapter. startRequestAd reads "appId,pid";
- * if LineInitManager is not yet initialised it starts init and fails this round, otherwise
- * loadBanner builds a FiveAdCustomLayout 320dp wide and loads it asynchronously. A successful load
- * notifies success and attaches the event listener. startShowAd then wraps the layout in a centred
- * RelativeLayout and hands it to addAdView, and onFinishClearCache detaches and drops both views.
+ * Shows Five SDK custom-layout banners through DAUBannerAdapter. startRequestAd reads
+ * "appId,pid[,widthDp]"; if LineInitManager is not yet initialised it starts init and fails this
+ * round, otherwise loadBanner builds a FiveAdCustomLayout of the requested width (320dp by default,
+ * capped at the screen width) and loads it asynchronously. A successful load notifies success and
+ * attaches the event listener. startShowAd then wraps the layout in a centred RelativeLayout whose
+ * height keeps the 320x50 proportion, hands it to addAdView, and onFinishClearCache detaches and
+ * drops both views.
  */
 package com.jh.adapters;
 
@@ -36,6 +38,14 @@
     RelativeLayout mBannerLayout;
 
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
+    // Smallest width, in dp, accepted from the optional third config value.
+    private static final int BANNER_MIN_WIDTH = 160;
+
+    // Requested banner width in dp: the optional third value of adIdVals, otherwise the default.
+    private int mBannerWidthDp = BANNER_DEFAULT_WIDTH;
+    // Pixel width the current layout was built with; the wrapper height is derived from it.
+    private int mBannerWidthPx;
 
     public LineBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
@@ -65,8 +75,8 @@
 
         String adIdVal = adPlatConfig.adIdVals;
         String[] idVal = adIdVal.split(",");
-        // Fewer than two comma-separated values means the config is unusable; extra values are
-        // ignored.
+        // Fewer than two comma-separated values means the config is unusable. An optional third
+        // value sets the banner width in dp; anything after it is ignored.
         if (idVal.length < 2) {
             log("参数配置错误");
             return false;
@@ -75,6 +85,8 @@
         mPid = idVal[1];
         log("appid : " + appId);
         log(" pid : " + mPid);
+        mBannerWidthDp = idVal.length > 2 ? parseBannerWidth(idVal[2]) : BANNER_DEFAULT_WIDTH;
+        log(" width dp : " + mBannerWidthDp);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
             log("参数配置错误");
             return false;
@@ -91,10 +103,11 @@
     }
 
     private void loadBanner(){
-        // The 320dp default width is converted to pixels for the current display density.
-        int width = DisplayUtil.dpToPx(ctx, BANNER_DEFAULT_WIDTH);
+        // The requested width (320dp unless configured) is converted to pixels for the current
+        // display density and capped at the screen width.
+        mBannerWidthPx = resolveBannerWidthPx();
         mFiveAdCustomLayout =
-                new FiveAdCustomLayout(ctx, mPid, width);
+                new FiveAdCustomLayout(ctx, mPid, mBannerWidthPx);
         mFiveAdCustomLayout.enableSound(false);
         mFiveAdCustomLayout.setLoadListener(new FiveAdLoadListener() {
             @Override
@@ -131,11 +144,11 @@
             public void run() {
                 if (mFiveAdCustomLayout!=null){
                     mBannerLayout = new RelativeLayout(ctx);
-                    // The wrapper gives the ad content width and a fixed 50dp height, centred in
-                    // its parent.
+                    // The wrapper gives the ad content width and a height in 320x50 proportion to
+                    // the layout width (exactly 50dp at the default width), centred in its parent.
                     RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DisplayUtil.dpToPx(ctx, 50));
+                            resolveBannerHeightPx());
                     adParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     mBannerLayout.addView(mFiveAdCustomLayout,adParam);
 
@@ -194,6 +207,55 @@
         }
     };
 
+    /**
+     * Reads the optional width value. A blank, non-numeric or too small value falls back to the
+     * default width, so an old or malformed config keeps the previous behaviour.
+     */
+    private int parseBannerWidth(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(trimmed);
+            if (width < BANNER_MIN_WIDTH) {
+                log("width too small, use default : " + width);
+                return BANNER_DEFAULT_WIDTH;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            log("width not a number, use default : " + value);
+            return BANNER_DEFAULT_WIDTH;
+        }
+    }
+
+    /**
+     * Converts the requested width to pixels and caps it at the screen width, so a wide setting or
+     * a narrow device never produces a layout wider than the display.
+     */
+    private int resolveBannerWidthPx() {
+        int width = DisplayUtil.dpToPx(ctx, mBannerWidthDp);
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            log("width capped to screen : " + width + " -> " + screenWidth);
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the wrapper at the default 320x50 proportion for the width the layout was built with,
+     * so a banner at the default width still gets exactly 50dp.
+     */
+    private int resolveBannerHeightPx() {
+        int defaultHeight = DisplayUtil.dpToPx(ctx, BANNER_DEFAULT_HEIGHT);
+        int defaultWidth = DisplayUtil.dpToPx(ctx, BANNER_DEFAULT_WIDTH);
+        if (mBannerWidthPx <= 0 || defaultWidth <= 0) {
+            return defaultHeight;
+        }
+        return Math.round((float) mBannerWidthPx * defaultHeight / defaultWidth);
+    }
+
     private void log(String msg) {
         String log = adPlatConfig.platId + TAG + msg;
         DAULogger.LogDByDebug(log);
